A marketing performance row only exposes its raw create and finish times. When an order has no finish time yet, anything that shows the finish time directly has nothing sensible to display, and string concatenation turns the missing value into the text "null". The row itself should be able to say whether its order is finished and give one display time that never comes back null. That time is the finish time when there is one, otherwise the creation time, otherwise empty. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Jackson fills `create_time` and `finish_time` through their `@JsonProperty` setters, and the getters hand back whatever arrived, which may be null. The list adapter writes `info.getFinish_time() + ""` into the time cell. If the response leaves out `finish_time` or sends it as null, the cell reads "null". An order that is still open does have a `create_time`, but nothing on the row brings the two together, so every caller would have to repeat the same null and blank checks.

The need is a small piece of display logic that belongs to the row itself. It has two parts. One answers whether the order counts as finished. The other returns the time worth showing. I add `isFinished()`, which is true only when `finish_time` has non-blank text. I also add `getDisplayTime()`, which returns `finish_time` for a finished order, otherwise `create_time` if that has text, and otherwise an empty string. Both use a private static `hasText` helper. It treats null, empty and whitespace-only strings alike, so a `finish_time` of "   " does not count as a finish.

I leave `getFinish_time()` and `getCreate_time()` returning the raw values. The adapter and possibly other code rely on them, and changing what they return would quietly change every existing caller. Another option is mapping a fallback inside `setFinish_time`, but that would make the stored field lie about what the server sent. It would also depend on the order in which Jackson calls the setters, because `create_time` might not be set yet. Computing the value on demand avoids both problems.

There is a Jackson detail to handle. With only `ignoreUnknown` on the class, a new public `isFinished()` and `getDisplayTime()` would appear as `finished` and `displayTime` properties whenever a row is serialized. Nothing deserializes them back, since neither has a setter, but I do not want any stored or sent form of the row to grow new keys. So both methods carry `@JsonIgnore`, and `JsonIgnore` is added to the existing imports from the same annotation package. The helper is private and static, so it adds no property and no state. The `Serializable` declaration stays true because no field is added.

Two examples show the difference. Take a row whose JSON has `"create_time": "2019-05-01 10:00"` and no `finish_time`. Today `getFinish_time()` is null and the adapter's cell reads "null". With the new methods, `isFinished()` is false and `getDisplayTime()` returns "2019-05-01 10:00". Now take a row with `"finish_time": "2019-05-02 09:30"` and the same `create_time`. `isFinished()` is true and `getDisplayTime()` returns "2019-05-02 09:30", the same text the adapter shows today. If both times are missing, `getDisplayTime()` returns "". That matches how the adapter already blanks a missing group name.

Among the edge cases, a blank `finish_time` falls through to `create_time` rather than being shown as spaces. A blank `create_time` on an unfinished order gives "" rather than the blank string. When `finish_time` has text, it is returned untrimmed, exactly as received, so a finished row shows the same characters as before. The new methods never throw and never return null.

The class header comment says the plain getters feed the list cells. I extend it to mention the derived time getters and that they stay out of JSON, so the comment stays accurate. The adapter itself is left untouched here. Pointing its time cell at `getDisplayTime()` is probably the natural next step, but it is a separate change in another file.

A test should deserialize a few JSON snippets into the class. It should check `isFinished()` and `getDisplayTime()` when both times are present, when only `create_time` is present, when `finish_time` is whitespace, and when neither is present. It should also serialize a row with Jackson and assert that no `finished` or `displayTime` key appears. And it should confirm that `getFinish_time()` still returns null when the key is absent.

@@ -2,9 +2,12 @@
  * Holds one marketing performance row, filled from JSON by Jackson and shown by the list adapter.
  * Jackson writes the fields through the annotated setters, and the plain getters feed the list
  * cells; every field is a string or a primitive, which the Serializable declaration relies on.
+ * The derived time getters combine create_time and finish_time for display; they hold no state
+ * of their own and are kept out of JSON.
  */
 package com.melvevo.godcar.b.UI.my.marketingPerformance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -96,6 +99,26 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Tells whether the order has been completed, judged by finish_time holding non-blank text.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasText(finish_time);
+    }
+
+    /**
+     * Returns the time to show for this row: finish_time once the order is finished, otherwise
+     * create_time, and an empty string when neither has text. Never returns null.
+     */
+    @JsonIgnore
+    public String getDisplayTime() {
+        if (isFinished()) {
+            return finish_time;
+        }
+        return hasText(create_time) ? create_time : "";
+    }
+
     public String getUser_get_rate() {
         return user_get_rate;
     }
@@ -104,4 +127,8 @@
     public void setUser_get_rate(String user_get_rate) {
         this.user_get_rate = user_get_rate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
